The seven rows of the safety check screen are filled by seven near-identical copies of the same logic, so any change to how a row looks has to be made seven times. They also share a fault. Once a row has failed, its title keeps the warning colour, even when a later result for the same check is safe, so the row shows a safe icon beside a warning title.

Define the row presentation in one place, and make the title colour follow the latest result. Icons, texts, the entry animation and the behaviour off Wi-Fi should stay as they are.

Each of the seven check observers carries the same body. It first tests `notWifi`, then branches on the Boolean it receives, and in every branch it updates an icon, sets a text and calls `setItemState` on an item view. Only three ids differ from one observer to the next: the icon, the text and the item. The strings, the drawables and the order of the calls are identical, so what a row looks like is written out seven times.

That duplication matters because these rows are what the user reads. If I adjust the wording or the icon for a failed check, I must touch seven blocks, and a missed block produces one row that disagrees with the others. Nothing in the compiler would notice, since each block is valid by itself.

There is also a visible fault in the code that all the blocks share. `setItemState` sets the title to `#FFBA18` in its failed branch, while its safe branch only sets the status icon. The comment beside the colour call admits it: a row stays coloured even if a later emission marks it safe. A LiveData can emit more than once, and a new round of checks on the same screen probably does exactly that.

Take `wifiObservedCheck` on Wi-Fi, emitting false and then true. Under the present lines, false gives `iv_wifi_observed` the warning background, sets the danger text, shows the fail status icon and turns the title of `item_0` to `#FFBA18`. The following true switches the background, the text and the status icon to their safe versions, but the title remains `#FFBA18`. The row then says two different things at once.

With the new lines, the same false gives the same warning look. The true that follows switches the same three elements and also gives the title the colours it had before its first result. If the check fails again afterwards, the title turns to `#FFBA18` again, because the failed branch still sets it every time. The title therefore always reflects the most recent value.

For the duplication I put the whole decision into `showCheckResult`, which takes the three ids, `notWifi` and the received value. Each observer keeps its own `observe` call and passes its ids in a single line. I considered a list of row descriptions with a loop that registers the observers, but that would hide which LiveData feeds which row. Seven short, explicit calls are easy to scan, and their order of registration stays as it is.

I pass `notWifi` as a parameter and do not turn it into a field. It is a local value that the observers already capture, and nothing about the fix requires it to live longer. Passing it also makes it clear from the signature that a row depends on both the connection and the check result.

For the colour, the simplest idea is to set a fixed default in the safe branch. I do not want that, because the normal title colour is not stated in this code. It probably comes from the row layout or the theme, and a second copy of it here could drift away from that source. Reading `textColors` from the title before anything recolours it gives the right answer without knowing the value. It also keeps a full `ColorStateList`, not just a single colour.

The moment of that reading is the delicate part. `setItemState` has to take the colours before its failed branch runs for the first time, and it must not take them again later, or it would store the warning colour as the normal one. `getOrPut` on a map keyed by the item view's id does both: the first result for a row stores the colours, and every later result reads the stored ones. Each row has its own entry, so the rows do not need to share a colour.

The map is an instance field next to `viewCache`, so a recreated activity starts with an empty map and fresh views. Both caches then live exactly as long as the views they describe. A row whose very first result is safe receives the colours it already has, so nothing changes on screen in that case.

Off Wi-Fi, the received value must continue to be ignored. Suppose `notWifi` is true and `sslCheck` emits true. Today `iv_ssl` becomes invisible, `tv_ssl` shows the `using_to_scan` string and `item_4` is marked failed. In `showCheckResult` the `notWifi` branch comes first and does the same to the icon and the text, and the row state is computed as `!notWifi && passed`, which is false here. The title turns to the warning colour as before, and it stays so because every later result off Wi-Fi is also a failure.

I leave the rest of `setItemState` alone. The slide and fade still run for every result, including repeated ones, and the optional `message` still replaces the title text only on a failed row. None of the calls I replace passes a `message`, so restoring a replaced text is not a case that exists today. If someone starts using it, the safe branch will need to handle the text as well as the colour.

Callers are unaffected. Several screens open this activity through `start` with a connection state, and a Robolectric test builds it from an intent; neither depends on how a row is filled. The two new members are private, and the only new import is `ColorStateList`. The comment that describes the lasting colour becomes false, so it has to change together with the behaviour, and so does the description of `setItemState`.

A test should pin down the sequence and not only single values. On Wi-Fi, it should record the title colour of one row, deliver false and expect `#FFBA18`, then deliver true and expect the recorded colour together with the safe text. A second case should deliver true off Wi-Fi and expect an invisible icon, the `using_to_scan` text and the warning title. Running the first case over all seven checks would also catch a wrong id in one of the calls, which is the most likely mistake in this kind of consolidation.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.TransitionDrawable
@@ -467,167 +468,27 @@
         // Wi-Fi, true gives the success icon and the safe text, and false gives the warning icon
         // and the danger text.
         model.wifiObservedCheck.observe(this) {
-            if (notWifi) {
-                getCachedView<ImageView>(R.id.iv_wifi_observed).visibility = View.INVISIBLE
-                getCachedView<CommonTextView>(R.id.tv_wifi_observed).text =
-                    getString(R.string.using_to_scan)
-                val view = getCachedView<View>(R.id.item_0)
-                setItemState(view, false)
-                return@observe
-            }
-            if (it) {
-                getCachedView<ImageView>(R.id.iv_wifi_observed).setBackgroundResource(R.mipmap.mbth_ic_safe_success)
-                getCachedView<CommonTextView>(R.id.tv_wifi_observed).text =
-                    getString(R.string.safe)
-                val view = getCachedView<View>(R.id.item_0)
-                setItemState(view, true)
-            } else {
-                getCachedView<ImageView>(R.id.iv_wifi_observed).setBackgroundResource(R.mipmap.mbth_ic_wran)
-                getCachedView<CommonTextView>(R.id.tv_wifi_observed).text =
-                    getString(R.string.danger)
-                val view = getCachedView<View>(R.id.item_0)
-                setItemState(view, false)
-            }
+            showCheckResult(R.id.item_0, R.id.iv_wifi_observed, R.id.tv_wifi_observed, notWifi, it)
         }
         model.phishingWebCheck.observe(this) {
-            if (notWifi) {
-                getCachedView<ImageView>(R.id.iv_phishing_web).visibility = View.INVISIBLE
-                getCachedView<CommonTextView>(R.id.tv_phishing_web).text =
-                    getString(R.string.using_to_scan)
-                val view = getCachedView<View>(R.id.item_1)
-                setItemState(view, false)
-                return@observe
-            }
-            if (it) {
-                getCachedView<ImageView>(R.id.iv_phishing_web).setBackgroundResource(R.mipmap.mbth_ic_safe_success)
-                getCachedView<CommonTextView>(R.id.tv_phishing_web).text =
-                    getString(R.string.safe)
-                val view = getCachedView<View>(R.id.item_1)
-                setItemState(view, true)
-            } else {
-                getCachedView<ImageView>(R.id.iv_phishing_web).setBackgroundResource(R.mipmap.mbth_ic_wran)
-                getCachedView<CommonTextView>(R.id.tv_phishing_web).text =
-                    getString(R.string.danger)
-                val view = getCachedView<View>(R.id.item_1)
-                setItemState(view, false)
-            }
+            showCheckResult(R.id.item_1, R.id.iv_phishing_web, R.id.tv_phishing_web, notWifi, it)
         }
         model.fakeWifiCheck.observe(this) {
-            if (notWifi) {
-                getCachedView<ImageView>(R.id.iv_fake_wifi).visibility = View.INVISIBLE
-                getCachedView<CommonTextView>(R.id.tv_fake_wifi).text =
-                    getString(R.string.using_to_scan)
-                val view = getCachedView<View>(R.id.item_2)
-                setItemState(view, false)
-                return@observe
-            }
-            if (it) {
-                getCachedView<ImageView>(R.id.iv_fake_wifi).setBackgroundResource(R.mipmap.mbth_ic_safe_success)
-                getCachedView<CommonTextView>(R.id.tv_fake_wifi).text =
-                    getString(R.string.safe)
-                val view = getCachedView<View>(R.id.item_2)
-                setItemState(view, true)
-            } else {
-                getCachedView<ImageView>(R.id.iv_fake_wifi).setBackgroundResource(R.mipmap.mbth_ic_wran)
-                getCachedView<CommonTextView>(R.id.tv_fake_wifi).text =
-                    getString(R.string.danger)
-                val view = getCachedView<View>(R.id.item_2)
-                setItemState(view, false)
-            }
+            showCheckResult(R.id.item_2, R.id.iv_fake_wifi, R.id.tv_fake_wifi, notWifi, it)
         }
         model.phishingWifiCheck.observe(this) {
-            if (notWifi) {
-                getCachedView<ImageView>(R.id.iv_phishing_wifi).visibility = View.INVISIBLE
-                getCachedView<CommonTextView>(R.id.tv_phishing_wifi).text =
-                    getString(R.string.using_to_scan)
-                val view = getCachedView<View>(R.id.item_3)
-                setItemState(view, false)
-                return@observe
-            }
-            if (it) {
-                getCachedView<ImageView>(R.id.iv_phishing_wifi).setBackgroundResource(R.mipmap.mbth_ic_safe_success)
-                getCachedView<CommonTextView>(R.id.tv_phishing_wifi).text =
-                    getString(R.string.safe)
-                val view = getCachedView<View>(R.id.item_3)
-                setItemState(view, true)
-            } else {
-                getCachedView<ImageView>(R.id.iv_phishing_wifi).setBackgroundResource(R.mipmap.mbth_ic_wran)
-                getCachedView<CommonTextView>(R.id.tv_phishing_wifi).text =
-                    getString(R.string.danger)
-                val view = getCachedView<View>(R.id.item_3)
-                setItemState(view, false)
-            }
+            showCheckResult(R.id.item_3, R.id.iv_phishing_wifi, R.id.tv_phishing_wifi, notWifi, it)
         }
         // item_4 handles the SSL check with the same rules as the rows above.
         model.sslCheck.observe(this) {
-            if (notWifi) {
-                getCachedView<ImageView>(R.id.iv_ssl).visibility = View.INVISIBLE
-                getCachedView<CommonTextView>(R.id.tv_ssl).text =
-                    getString(R.string.using_to_scan)
-                val view = getCachedView<View>(R.id.item_4)
-                setItemState(view, false)
-                return@observe
-            }
-            if (it) {
-                getCachedView<ImageView>(R.id.iv_ssl).setBackgroundResource(R.mipmap.mbth_ic_safe_success)
-                getCachedView<CommonTextView>(R.id.tv_ssl).text =
-                    getString(R.string.safe)
-                val view = getCachedView<View>(R.id.item_4)
-                setItemState(view, true)
-            } else {
-                getCachedView<ImageView>(R.id.iv_ssl).setBackgroundResource(R.mipmap.mbth_ic_wran)
-                getCachedView<CommonTextView>(R.id.tv_ssl).text =
-                    getString(R.string.danger)
-                val view = getCachedView<View>(R.id.item_4)
-                setItemState(view, false)
-            }
+            showCheckResult(R.id.item_4, R.id.iv_ssl, R.id.tv_ssl, notWifi, it)
         }
         model.attackCheck.observe(this) {
-            if (notWifi) {
-                getCachedView<ImageView>(R.id.iv_attack).visibility = View.INVISIBLE
-                getCachedView<CommonTextView>(R.id.tv_attack).text =
-                    getString(R.string.using_to_scan)
-                val view = getCachedView<View>(R.id.item_5)
-                setItemState(view, false)
-                return@observe
-            }
-            if (it) {
-                getCachedView<ImageView>(R.id.iv_attack).setBackgroundResource(R.mipmap.mbth_ic_safe_success)
-                getCachedView<CommonTextView>(R.id.tv_attack).text =
-                    getString(R.string.safe)
-                val view = getCachedView<View>(R.id.item_5)
-                setItemState(view, true)
-            } else {
-                getCachedView<ImageView>(R.id.iv_attack).setBackgroundResource(R.mipmap.mbth_ic_wran)
-                getCachedView<CommonTextView>(R.id.tv_attack).text =
-                    getString(R.string.danger)
-                val view = getCachedView<View>(R.id.item_5)
-                setItemState(view, false)
-            }
+            showCheckResult(R.id.item_5, R.id.iv_attack, R.id.tv_attack, notWifi, it)
         }
         // Last of the seven rows, item_6, handled the same way.
         model.discloseCheck.observe(this) {
-            if (notWifi) {
-                getCachedView<ImageView>(R.id.iv_disclose).visibility = View.INVISIBLE
-                getCachedView<CommonTextView>(R.id.tv_disclose).text =
-                    getString(R.string.using_to_scan)
-                val view = getCachedView<View>(R.id.item_6)
-                setItemState(view, false)
-                return@observe
-            }
-            if (it) {
-                getCachedView<ImageView>(R.id.iv_disclose).setBackgroundResource(R.mipmap.mbth_ic_safe_success)
-                getCachedView<CommonTextView>(R.id.tv_disclose).text =
-                    getString(R.string.safe)
-                val view = getCachedView<View>(R.id.item_6)
-                setItemState(view, true)
-            } else {
-                getCachedView<ImageView>(R.id.iv_disclose).setBackgroundResource(R.mipmap.mbth_ic_wran)
-                getCachedView<CommonTextView>(R.id.tv_disclose).text =
-                    getString(R.string.danger)
-                val view = getCachedView<View>(R.id.item_6)
-                setItemState(view, false)
-            }
+            showCheckResult(R.id.item_6, R.id.iv_disclose, R.id.tv_disclose, notWifi, it)
         }
         // The headline follows the network state fixed at bind time. Only on Wi-Fi does the
         // checkPassed value matter. Data and no-connection states always get the danger image, and
@@ -749,9 +610,29 @@
     }
 
     /**
+     * Shows one check result in its icon, its text and its list row. Off Wi-Fi, passed is ignored
+     * and the row always counts as failed.
+     */
+    private fun showCheckResult(itemId: Int, iconId: Int, textId: Int, notWifi: Boolean, passed: Boolean) {
+        val icon = getCachedView<ImageView>(iconId)
+        val text = getCachedView<CommonTextView>(textId)
+        if (notWifi) {
+            icon.visibility = View.INVISIBLE
+            text.text = getString(R.string.using_to_scan)
+        } else if (passed) {
+            icon.setBackgroundResource(R.mipmap.mbth_ic_safe_success)
+            text.text = getString(R.string.safe)
+        } else {
+            icon.setBackgroundResource(R.mipmap.mbth_ic_wran)
+            text.text = getString(R.string.danger)
+        }
+        setItemState(getCachedView<View>(itemId), !notWifi && passed)
+    }
+
+    /**
      * Slides the row up from 20 times its own height to its place while fading it in over 500 ms,
-     * and fillAfter keeps the final position. It then sets the status icon, and for a failed row
-     * colours the title and may replace it with message.
+     * and fillAfter keeps the final position. It then sets the status icon. A failed row gets a
+     * coloured title, which message may replace; a safe row gets its initial title colours back.
      */
     private fun setItemState(view: View, isSafe: Boolean, message: String = "") {
         val animationSet = AnimationSet(false)
@@ -773,12 +654,14 @@
         animationSet.setAnimationListener(AlphaAnimationListener(view))
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val imgState = view.findViewById<ImageView>(R.id.iv_status)
+        // Must run before the failed branch below can recolour the title for the first time.
+        val initialColors = initialTitleColors.getOrPut(view.id) { tvTitle.textColors }
         if (isSafe) {
             imgState.setImageResource(R.mipmap.mbth_ic_explore_scan_state_safe)
+            tvTitle.setTextColor(initialColors)
         } else {
             imgState.setImageResource(R.mipmap.mbth_ic_explore_scan_state_fail)
-            // Only failed rows get this colour, so a row stays coloured even if a later emission
-            // marks it safe.
+            // Only failed rows get this colour; a later safe result restores the initial one.
             tvTitle.setTextColor(Color.parseColor("#FFBA18"))
             if (message.isNotEmpty()) {
                 tvTitle.text = message
@@ -849,6 +732,11 @@
      * Created on the first getCachedView call and keyed by view id.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The title colours each check row had before its first result, keyed by the row's view id.
+     */
+    private val initialTitleColors = HashMap<Int, ColorStateList>()
 
     // Looks a view up once by id and keeps it for later calls
     fun <T : View> getCachedView(resId: Int): T {
